The local pay-log server in the pay-log test can miss posts. A post with an empty body is never recorded, and the list of bodies is shared with the polling thread without any safety. The test should count and see every post the activity sends, so that its counts cannot pass by luck.

In payLogIsGatheredAndPostedOnlyWhenTurnedOn, the HttpServer handler reads the body with a Scanner using the \A delimiter and calls next() directly. On an empty request body, next() throws NoSuchElementException. The handler then stops before sendResponseHeaders and before posts.add. The server probably drops the exchange without a reply, and the post never reaches the list. The handler also adds to a plain ArrayList on the server's thread after closing the exchange. The test thread polls that list with posts.isEmpty() and posts.size(). Nothing makes the additions visible to it, and a sender can see its reply before its body is recorded.

This undermines the checks that matter here. Take an empty push that is posted while the log is off, followed by the real post. Today the empty one throws and is lost, the list ends with one entry, and assertEquals(1, posts.size()) passes although two posts went out. With the handler reading "" for an empty body, that case gives two entries and the assertion fails. That is the behaviour the test is meant to catch. A non-empty post gives the same single entry with the same body as before.

I keep the Scanner and the \A delimiter and guard the read with hasNext(), so an empty body becomes "". Switching to a hand-written stream loop would be noisier and would not match the rest of the test. For the shared list I use a CopyOnWriteArrayList. It is the simplest thread-safe List from the standard library, and the test only appends a handful of entries and reads them by size and index, so its copy cost does not matter. It needs a java.util.concurrent import. The declaration keeps the List type, so the rest of the test is unchanged.

I move posts.add ahead of sendResponseHeaders. A post is then in the list by the time its sender gets the 200, so the polling loop cannot lag behind a completed post. The comment about the \A delimiter changes to say that an empty body is recorded as "", and a short comment explains the ordering. None of the test's assertions are loosened. An empty or unexpected post now shows up in the size check or in the errorInfo parsing instead of vanishing.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -178,16 +179,21 @@
 
 	@Test
 	public void payLogIsGatheredAndPostedOnlyWhenTurnedOn() throws Exception {
-		final List<String> posts = new ArrayList<String>();
+		// Filled on the server's thread and polled on this one, so the list must be thread-safe.
+		final List<String> posts = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port; the handler records each request body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/paylog", exchange -> {
-			// The \A delimiter makes next() return the whole body at once.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes next() return the whole body at once; an empty body has no
+			// token and is recorded as "" so that such a post is still counted.
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Recorded before answering, so a post is in the list by the time its sender sees the
+			// reply.
+			posts.add(body);
 			// A length of -1 sends the response with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			posts.add(body);
 		});
 		server.start();
 		try {
